setAppLocale can only give an activity a single language, so a resource that is not translated into it cannot fall back to another language the user reads. Callers should be able to supply further languages in order of preference. Existing calls must behave as they do today.

setAppLocale builds `LocaleList(locale)`, so the configuration always carries exactly one language. When a string has no translation in that language, resource lookup has no second preference to try and probably ends at the app's default resources. With `de` as the locale, the list is `[de]`, and a caller has no way to say that French should come next.

Extending the first `setLocales` call is not enough. The code then reads `activity.resources.configuration` again and calls `setLocale(locale)` on it. On the platform this is the same object as `configuration`, and `setLocale` replaces the whole list with one entry. Any fallback would be lost before the configuration is applied, so this second call has to receive the full list too. For a single locale, `setLocales` with a one-entry list does the same as `setLocale`.

I prefer an optional last parameter over accepting a `LocaleList` in place of `locale`, because the primary locale still drives `Locale.setDefault` and `setLayoutDirection`, and a null `locale` already has a documented meaning. The parameter defaults to an empty list, and `@JvmOverloads` keeps the two-argument form for Java callers. The order is the primary locale first, then the fallbacks as given. `LocaleList` rejects repeated locales on some platform versions, so I drop repeats beforehand. A caller who passes the user's whole language list will easily include the primary one again. Fallbacks without a primary locale have nothing to follow, so they are ignored when `locale` is null, and the KDoc should say so.

With `de` and the fallbacks `fr, en`, the configuration now holds `[de, fr, en]`. With `de` and `en, de`, it holds `[de, en]`. With no fallbacks it is still `[de]`. A test should pin down these three lists on the activity's configuration after the call, and check that an Arabic primary locale with an English fallback still gives a right-to-left layout direction.

@@ -143,19 +143,31 @@
      * direction on the configuration read from the activity's resources. The final
      * updateConfiguration runs even when locale is null, reapplying the current configuration with
      * the current display metrics.
+     *
+     * The fallbackLocales follow locale in that list, in the given order, for resources that have
+     * no translation in the primary language. Repeated locales are kept once. The fallbacks are
+     * ignored when locale is null.
      */
     @JvmStatic
-    fun setAppLocale(activity: AppCompatActivity, locale: Locale?) {
+    @JvmOverloads
+    fun setAppLocale(
+        activity: AppCompatActivity,
+        locale: Locale?,
+        fallbackLocales: List<Locale> = emptyList()
+    ) {
         val resources = activity.resources
         val configuration = resources.configuration
 
         if (locale != null) {
-            val newLocales = LocaleList(locale)
+            // LocaleList may reject a locale that occurs twice, so repeats are dropped first.
+            val orderedLocales = (listOf(locale) + fallbackLocales).distinct()
+            val newLocales = LocaleList(*orderedLocales.toTypedArray())
             configuration.setLocales(newLocales)
             Locale.setDefault(locale)
 
             val updatedConfiguration = activity.resources.configuration
-            updatedConfiguration.setLocale(locale)
+            // setLocale would shrink the list to the primary locale again.
+            updatedConfiguration.setLocales(newLocales)
             updatedConfiguration.setLayoutDirection(locale)
             activity.createConfigurationContext(updatedConfiguration)
         }
